Every read of a manifest setting goes back to the PackageManager. Each call to getAppMeta, getPublishmentArea or getPlatformServer asks the system for the application info again and unparcels the whole meta-data bundle. Startup reads several settings in a row, and the payment flow reads two on every purchase. None of these settings can change while the process is running. After the first successful lookup, settings reads should be cheap in-process lookups. The values returned must not change. A failed lookup must still give an empty Bundle and must not stop later calls from trying again.

Today getAppMeta does the full lookup on every call. It calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and returns info.metaData when it is non-null. If there is no meta-data, or the lookup throws NameNotFoundException, it returns a new empty Bundle. getPublishmentArea and getPlatformServer are one-line wrappers around getAppMeta, so each of them pays the same cost.

That cost is a Binder transaction to the package manager service. The reply carries an ApplicationInfo, and its metaData Bundle has to be unparcelled before the first getString or getInt can answer. The callers of this class stack these calls. At startup the base component calls getAppMeta, then getPublishmentArea, then getPlatformServer for the same activity, which is three round trips. The platform config calls getPublishmentArea and getPlatformServer and then reads two more keys through getAppMeta. The payment helper calls getAppMeta twice in a row to read EGLS_PAY_IS_SANDBOX and EGLS_PAY_OTHER_PARAM. The answer is identical every time, because manifest meta-data is fixed for as long as the process lives.

I want the result of the first good lookup kept in a private static volatile Bundle. Later calls should return it directly. Adding Bundle-taking variants of the getters would not help, because every existing caller passes a Context and would keep paying unless it were rewritten. Keeping the meta-data where it is produced fixes all callers at once, and every call site keeps compiling unchanged.

The fast path reads the volatile field once into a local and returns it if it is set. Otherwise the code enters a block synchronized on AppUtil.class, checks the field again, and does the lookup only if it is still empty. Two threads that arrive together before the first load therefore cause one lookup, not two. The lookup itself moves into a private helper, loadAppMeta. That leaves getAppMeta small and keeps the try/catch and e.printStackTrace exactly as they are.

Failure needs care. Today a NameNotFoundException gives an empty Bundle. It should still give one, but that empty Bundle must not be kept, or a single bad lookup would mask the real settings for the rest of the process. So loadAppMeta returns null on the exception, and getAppMeta hands out a new Bundle() while leaving the field empty, so the next call tries again. The case of a manifest with no meta-data at all is different. That answer cannot change later, so loadAppMeta returns an empty Bundle and it is kept.

The returned Bundle becomes shared. Today each call gets its own copy from the Parcel. From now on every caller receives the same instance. All the code I know of only reads from it, through getString, getInt and getBoolean, so sharing is safe as long as nobody writes to it. I state that in the Javadoc.

There is also a threading point. A Bundle that comes from a Parcel unparcels lazily on first access. I call info.metaData.size() inside the helper, while only the loading thread holds the object. That forces the unparcel before the Bundle is published through the volatile write, so concurrent readers later see a plain, fully built map.

Two examples. For EGLS_PUBLISHMENT_AREA set to "KR", the startup sequence of getAppMeta, getPublishmentArea and getPlatformServer currently does three getApplicationInfo calls and yields "KR" and the configured server number. With the new code the first call does the only lookup, the other two return the same instance, and the results are still "KR" and the same number. A payment currently does two lookups to read EGLS_PAY_IS_SANDBOX and EGLS_PAY_OTHER_PARAM. It now does none once startup has run, and false and "" remain the defaults when the keys are absent. If getApplicationInfo throws, the first call returns an empty Bundle exactly as before, and the following call queries the PackageManager again.

A test should pin three things. Two calls with different contexts of the same application should return the same Bundle instance, with the package manager asked only once. This probably needs a shadowed package manager that counts getApplicationInfo calls. A lookup that throws NameNotFoundException should return an empty Bundle, and a later successful lookup should still return the real values. A manifest without meta-data should return an empty Bundle every time.

@@ -18,18 +18,46 @@
 public class AppUtil {
 
     /**
+     * Manifest meta-data of this application, kept after the first successful lookup.
+     * The manifest cannot change while the process runs, so later reads reuse it.
+     */
+    private static volatile Bundle sAppMeta;
+
+    /**
      * Returns the application's meta-data from the manifest, or an empty Bundle when there is none.
+     * The first successful lookup is kept, so later calls do not go through the PackageManager again.
+     * The returned Bundle is shared: callers only read it and must not modify it.
      */
     public static Bundle getAppMeta(Context context) {
+        Bundle meta = sAppMeta;
+        if (null != meta) {
+            return meta;
+        }
+        synchronized (AppUtil.class) {
+            if (null == sAppMeta) {
+                sAppMeta = loadAppMeta(context);
+            }
+            return null != sAppMeta ? sAppMeta : new Bundle();
+        }
+    }
+
+    /**
+     * Reads the meta-data through the PackageManager. Returns null when the lookup fails, so that the
+     * next call tries again instead of keeping an empty Bundle.
+     */
+    private static Bundle loadAppMeta(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != info.metaData) {
+                // Unparcel now, while only this thread holds the Bundle, so later readers share a plain map.
+                info.metaData.size();
                 return info.metaData;
             }
+            return new Bundle();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return new Bundle();
+        return null;
     }
 
     /**
